The full-screen text view can only read its text aloud from beginning to end. Someone who wants to hear one sentence of a long text, or repeat a phrase to learn its pronunciation, has to sit through everything before it. When part of the text is selected, starting speech should read just that part. A word that the selection cuts through should be spoken whole, since a fragment sounds wrong. With no selection, or only blank space selected, the full text should be read as it is today. Tapping while speech is running should still stop it.

When `AppUtils.speechIdle` is true, the click takes everything in `binding.textView`, turns it into a string, trims it and passes it to `activity.speak` with the voice code. Nothing on that path asks whether the user has marked a passage. The selection is simply ignored, and the only choice on offer is all of the text or silence.

That is a real limit on a screen meant for showing a text large and hearing it. The longer the text, the longer the wait for the part that matters, and stopping and starting again doesn't help, because each start passes the full string once more. The need sits entirely in how the string for `speak` is chosen, so that is the only decision I want to change. The language lookup, the voice code and the flag have nothing to do with it.

A `TextView` already reports its selection through `getSelectionStart` and `getSelectionEnd`, and the click already has the view in hand. Reading those two offsets at the moment of the click needs no new state in the listener and no new argument to its constructor. That matters because the activity creates this listener with itself and a type number, 0 for the back button and 1 for the title layout, and both calls have to keep compiling and behaving as they do. A third type for reading a selection would need another control on the screen, and starting from the first visible line would change what people hear merely because they had scrolled. A selection is a deliberate act, so acting on it surprises nobody.

The offsets need some care. They are -1 in a view that has no selection, and they are equal when there is only a cursor. Both cases have to fall through to the full text. The start can also lie behind the end when the selection was made backwards, so I order the two with `Math.min` and `Math.max` before cutting the string. Without that, `substring` would throw, the surrounding catch would swallow the exception, and the tap would seem to do nothing.

Selection handles can stop in the middle of a word, and a voice given half a word pronounces something that isn't in the text. I therefore widen the passage outward with `java.text.BreakIterator`. If an offset isn't on a word boundary, the start moves back to the preceding one and the end moves on to the following one. Searching for spaces by hand would be shorter, but it would fail for languages written without spaces, and this screen picks its voice by target language. I use the default word instance and don't derive a locale from `voiceCode`, because I would have to assume a format for that code. An offset already on a boundary stays where it is, so a neatly selected word doesn't pull in its neighbours.

Take the text "Say hello world now" with the selection running from offset 5 to offset 13, which covers "ello wor". Under the present lines the voice gets "Say hello world now", exactly as if nothing were selected. Under the new lines offset 5 falls inside "hello" and moves back to 4, offset 13 falls inside "world" and moves on to 15, and the voice gets "hello world". The same selection made backwards, with start 13 and end 5, gives the same string.

Now take "  Good morning " with no selection. The present lines trim it and speak "Good morning". The new lines find -1 for both offsets, skip the selection branch and trim the full text with the same `StringsKt.trim` call, so the result is identical. If the user selects only the space between the two words, the passage is empty after trimming. I treat that as no selection and read everything, because handing an empty string to `speak` while the flag says speech is running would probably leave the next tap with nothing to stop.

The stopping side stays as it is. A tap during speech calls `stopSpeech` and sets the flag back, whatever is selected at that moment. I considered letting a fresh selection replace the running speech in one tap, but then the same control would sometimes stop and sometimes not, which is harder to predict. The selection itself is left in place, so a passage can be stopped and started again without marking it anew. The comment on the flag should say this, and the description at the top of the class should mention the selected part as well.

One thing still has to be checked outside this code: the text view must allow selection in its layout. If it doesn't, the offsets are -1 and the screen behaves exactly as now, so nothing breaks, but the feature can't be reached. The tap that starts speech lands on the title layout and not on the text, so the selection probably survives it, and that is worth trying on a device too.

A test should pin down the string that reaches `speak`. The cases I want are no selection, a bare cursor, a selection on word boundaries, one cutting words at both ends, the same one reversed, one reaching the end of the text, and one holding only whitespace. One more case should start with `speechIdle` false and a passage selected, and confirm that the tap stops speech, speaks nothing and leaves the flag true.

@@ -1,6 +1,7 @@
 /*
  * Handles the full-screen text view's two buttons: type 0 goes back, and any other type reads the
- * shown text aloud or stops it. The target language comes from one of two LanguageCatalog2 lists,
+ * shown text aloud or stops it. When part of the text is selected, only that part is read, widened
+ * to whole words. The target language comes from one of two LanguageCatalog2 lists,
  * indexed by the activity's toLang, and its voiceCode picks the voice. The static
  * AppUtils.speechIdle decides whether a click starts or stops speech, and that flag is shared with
  * all other code that reads it.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 import databinding.FragmentFullScreenBinding;
 import app.model.LanguageItem;
@@ -75,11 +78,11 @@
             AppUtils.showMessageDialog(hostActivity, message);
             ((ImageView)binding.speakButton).setImageResource(2131231470);
          } else {
-            // The flag flips between starting and stopping speech on each click.
+            // The flag flips between starting and stopping speech on each click. A selection only
+            // matters when speech starts; a click that stops speech ignores it.
             boolean speakEnabled;
             if (AppUtils.speechIdle) {
-               // Whitespace around the text is trimmed before it is spoken.
-               String text = StringsKt.trim(((TextView)binding.textView).getText().toString()).toString();
+               String text = getTextToSpeak((TextView)binding.textView);
                speakEnabled = false;
                activity.speak(text, code, false);
             } else {
@@ -95,4 +98,40 @@
       } catch (Exception e) {
       }
    }
+
+   // Picks the passage to speak: the selected part of the view's text, or the whole text when
+   // nothing or only whitespace is selected. Whitespace around the passage is trimmed.
+   private static String getTextToSpeak(TextView textView) {
+      String text = textView.getText().toString();
+      int selectionStart = textView.getSelectionStart();
+      int selectionEnd = textView.getSelectionEnd();
+      // The offsets are -1 without a selection and equal when there is only a cursor.
+      if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd) {
+         // A selection made backwards has its start behind its end.
+         int from = Math.min(selectionStart, selectionEnd);
+         int to = Math.max(selectionStart, selectionEnd);
+         String passage = StringsKt.trim(widenToWords(text, from, to)).toString();
+         if (!passage.isEmpty()) {
+            return passage;
+         }
+      }
+
+      return StringsKt.trim(text).toString();
+   }
+
+   // Returns the text between the two offsets. A word that an offset cuts through is taken in
+   // whole, because a voice mispronounces fragments.
+   private static String widenToWords(String text, int from, int to) {
+      BreakIterator words = BreakIterator.getWordInstance();
+      words.setText(text);
+      if (!words.isBoundary(from)) {
+         from = words.preceding(from);
+      }
+
+      if (!words.isBoundary(to)) {
+         to = words.following(to);
+      }
+
+      return text.substring(from, to);
+   }
 }
